Permission lists in the Ranks config must spell out every boolean node. A staff rank meant to hold everything under `ranks.mod` needs each node listed, and an entry like `ranks.mod.*` grants nothing. Let an entry ending in `.*` grant every boolean node below that prefix, at any depth, for staff ranks, VIP tiers and defaults, and for the direct staff check that commands and packets use. Entries of this shape already in a config will start to count. A lone `*` should still grant nothing, exact and context entries must keep working, and numeric limits must ignore wildcards.

The boolean checks all come down to `perms.contains(...)` on a list of strings from the config. The default check tries `nodeName` and then `nodeName + ":" + ctx.getSerializedValue()` for each context. The VIP and staff checks collect the same strings into `keysToCheck`, and `staffGrants` tries only `node`. Nowhere is an entry read as a pattern, so `ranks.mod.*` is just a string that equals no real node name.

That is awkward because the node names are clearly hierarchical. Callers ask `staffGrants` for `ranks.mod.history` and `ranks.event.manage`, among others, and an admin who wants a rank to hold a whole branch has to know every leaf. When a new node appears under the branch, the rank silently lacks it until someone extends the list. A prefix entry says what the admin means and stays right as nodes are added.

There are two ways to match a prefix. One is to walk the list, pick out entries ending in `.*` and test `startsWith` on the node. The other is to derive from the node the wildcard entries that would cover it and look those up with `contains`, as the code already does with context keys. I prefer the second. A node has only a few dots, so it adds only a few keys, and the lookups keep their shape: a list of candidate strings, any of which grants.

It also gives a natural home for key building, which is written out three times today with small differences. If I added wildcards to each copy, four methods would carry the same dot-walking loop, counting `staffGrants`. One static helper, `booleanKeys`, can return the node itself, the context keys and then the wildcard keys. It has to be static because `staffGrants` is static, and its varargs parameter lets that method call it with no contexts at all.

Take `staffGrants(p, "ranks.mod.history")` for a player whose rank's list is just `ranks.mod.*`. At present `perms.contains("ranks.mod.history")` is false, so that list does not grant. With the helper the keys are `ranks.mod.history`, `ranks.mod.*` and `ranks.*`; the second is in the list and the method returns true. An exact entry `ranks.mod.history` still matches on the first key, so existing lists lose nothing.

The prefix has to end at a dot. For `ranks.moderate.x` the derived keys are `ranks.moderate.*` and `ranks.*`, so `ranks.mod.*` does not leak into a branch that merely begins with the same letters. The node `ranks.mod` itself yields only `ranks.*` beside its own name, so `ranks.mod.*` covers what is below the prefix and not the prefix. That is the plain reading of the entry, and someone who wants both can list both.

I leave a lone `*` out on purpose. The loop only builds a key where there is a dot with something before it, so a bare star is never a candidate, and neither is `.*`. Lists can hold nodes belonging to any mod on the server, and some boolean nodes probably restrict or exempt a player rather than give them something. Requiring a named prefix keeps the reach of an entry explicit. A node with no dot, such as `fly`, gets no wildcard key at all.

Contexts need one decision. The wildcard keys come from the node name and not from the combined key, because a serialized context value may contain dots of its own, and cutting there would produce odd entries such as half a context value followed by a star. So for `fly` with the value `nether` the keys are still just `fly` and `fly:nether`. For a dotted node, a matching wildcard grants whatever the context is, which is how the bare node entry behaves today.

Numeric nodes stay as they are. They take their value from `node.N` entries, and a star carries no number to take. I want the class comment to say so, since otherwise a reader could take `ranks.home.*` to mean unlimited homes. `HomeCommand` asks for its limits through `intGrant`, which does not go through the boolean keys, so those values do not move. The comments on `staffGrants` also need correcting: they promise an exact match, and that stops being true.

There are two effects to be aware of. A config that already holds an entry ending in `.*` gets nothing from it now and will get the whole branch afterwards; that is the point of the feature, but admins should know it. The other is small: the default check currently skips serializing contexts when the bare node matches, whereas the helper builds all keys up front. The VIP and staff checks already build theirs that way, so I accept it for one shared path.

In the VIP and staff checks I keep the local name `keysToCheck` and its type, so the code after it should need no change; it is probably a loop over the keys with `contains`, which I will confirm. In `staffGrants` I build the keys once before walking the ranks, since they depend only on the node, and try each of them against every rank's list. The rank walk itself, with its `NONE` and ordinal conditions, stays the same, so a wildcard on a lower rank is inherited just as an exact entry is.

Tests should pin the boundaries more than the happy path. `ranks.mod.*` grants `ranks.mod.history`, `ranks.*` grants it too from two levels up, and neither `*` nor `ranks.event.*` does. `ranks.mod.*` must not grant `ranks.moderate.x` or `ranks.mod`. Each of the three sources deserves one wildcard case through the handler, plus one through `staffGrants`, and a context entry such as `fly:nether` should still grant only with its context. A last case should show that a wildcard entry leaves an integer limit untouched.

@@ -45,8 +45,10 @@
  *   3. Default permissions
  *   4. The node's default resolver
  *
- * Boolean nodes match the base node name or "node:contextValue";
- * integer nodes take the highest numeric value from "node.N" entries.
+ * Boolean nodes match the base node name, "node:contextValue", or a wildcard
+ * entry "prefix.*", which covers every node below that prefix at any depth;
+ * integer nodes take the highest numeric value from "node.N" entries and
+ * ignore wildcards.
  */
 public class RanksPermissionHandler implements IPermissionHandler {
 
@@ -140,6 +142,34 @@
         return node.getDefaultResolver().resolve(null, player, contexts);
     }
 
+    // --- Boolean key building ---
+
+    /**
+     * Returns every config entry that would grant the boolean node: the node name itself,
+     * "node:contextValue" for each context, then one "prefix.*" wildcard per parent prefix,
+     * nearest parent first. For "ranks.mod.history" the wildcards are "ranks.mod.*" and
+     * "ranks.*".
+     */
+    private static List<String> booleanKeys(String nodeName, PermissionDynamicContext<?>... contexts) {
+        List<String> keys = new ArrayList<>();
+        keys.add(nodeName); // base permission
+
+        if (contexts != null) {
+            for (PermissionDynamicContext<?> ctx : contexts) {
+                keys.add(nodeName + ":" + ctx.getSerializedValue());
+            }
+        }
+
+        // Wildcards are cut from the node name only, so dots inside a context value never form a
+        // prefix. A lone "*" is never a key; a wildcard always has to name a prefix.
+        int dot = nodeName.lastIndexOf('.');
+        while (dot > 0) {
+            keys.add(nodeName.substring(0, dot) + ".*");
+            dot = nodeName.lastIndexOf('.', dot - 1);
+        }
+        return keys;
+    }
+
     // --- Default permission check ---
 
     private boolean hasDefaultPermission(String nodeName, PermissionDynamicContext<?>... contexts) {
@@ -151,12 +181,8 @@
         List<String> perms = config.getDefaultPermissions();
         if (perms == null || perms.isEmpty()) return false;
 
-        if (perms.contains(nodeName)) return true;
-        if (contexts != null) {
-            for (PermissionDynamicContext<?> ctx : contexts) {
-                String dynamicKey = nodeName + ":" + ctx.getSerializedValue();
-                if (perms.contains(dynamicKey)) return true;
-            }
+        for (String key : booleanKeys(nodeName, contexts)) {
+            if (perms.contains(key)) return true;
         }
         return false;
     }
@@ -211,16 +237,8 @@
         // config has a list for NONE's id.
         if (playerTier == VipTier.NONE) return false;
 
-        // Build keys to check: nodeName alone, then nodeName:contextValue for each context
-        List<String> keysToCheck = new ArrayList<>();
-        keysToCheck.add(nodeName); // base permission
-
-        if (contexts != null) {
-            for (PermissionDynamicContext<?> ctx : contexts) {
-                String dynamicKey = nodeName + ":" + ctx.getSerializedValue();
-                keysToCheck.add(dynamicKey);
-            }
-        }
+        // Keys to check: nodeName, nodeName:contextValue for each context, then the wildcards
+        List<String> keysToCheck = booleanKeys(nodeName, contexts);
 
         Map<String, List<String>> vipPerms = config.getVipPermissions();
 
@@ -299,11 +317,13 @@
 
     /**
      * Checks whether the player's Staff rank, or any lower rank, grants the
-     * exact node. Returns {@code false} when the systems are not yet loaded.
+     * node, either by its exact name or by a {@code "prefix.*"} wildcard above
+     * it. Returns {@code false} when the systems are not yet loaded.
      */
     public static boolean staffGrants(ServerPlayer player, String node) {
-        // Matches only the exact node string. No context keys are built and neither VIP tiers nor
-        // defaults are consulted, so this can be false where getPermission would grant.
+        // Matches the node string or a wildcard covering it. No context keys are built and neither
+        // VIP tiers nor defaults are consulted, so this can be false where getPermission would
+        // grant.
         var config = Ranks.getConfig();
         var db = Ranks.getDatabase();
 
@@ -316,6 +336,7 @@
         if (staffRank == com.solvinix.data.StaffRank.NONE) return false;
 
         var staffPerms = config.getStaffPermissions();
+        var keysToCheck = booleanKeys(node);
         for (var sRank : com.solvinix.data.StaffRank.values()) {
             if (sRank == com.solvinix.data.StaffRank.NONE) continue;
             if (sRank.ordinal() > staffRank.ordinal()) continue;
@@ -323,8 +344,10 @@
             var perms = staffPerms.get(sRank.getId());
             if (perms == null) continue;
 
-            if (perms.contains(node)) {
-                return true;
+            for (String key : keysToCheck) {
+                if (perms.contains(key)) {
+                    return true;
+                }
             }
         }
 
@@ -409,14 +432,7 @@
         com.solvinix.data.StaffRank staffRank = data.getStaffRank();
         if (staffRank == com.solvinix.data.StaffRank.NONE) return false;
 
-        List<String> keysToCheck = new ArrayList<>();
-        keysToCheck.add(nodeName);
-
-        if (contexts != null) {
-            for (PermissionDynamicContext<?> ctx : contexts) {
-                keysToCheck.add(nodeName + ":" + ctx.getSerializedValue());
-            }
-        }
+        List<String> keysToCheck = booleanKeys(nodeName, contexts);
 
         Map<String, List<String>> staffPerms = config.getStaffPermissions();
 
